The reader does not hold on to the reader's place. If the system stops the app in the background and brings it back, a document opened at a given page starts at that page again, however far the person had read. Paging quickly starts a separate save of the reading position for every page, so an older page can be stored last, and asking for a save while no document is open throws. The reader should reopen at the page last shown, end up storing the newest position even if it is closed mid-save, and ignore positions without an open document.

The place in a document lives in two spots here: the start page worked out while the pages load, and the reading position handed to `documentsRepository.updateSpineIndex`. Both can go wrong without any fault in the storage beneath them. I want to treat them together, since to the person reading they are one thing: where I was.

The start page comes first. Today it is chosen from `state.get<Int>("currentPage")`, then the PDF variant's `lastReadPage`, then 0. The comment there says a saved page wins, yet `setCurrentPage`, which hears of each page shown, only sets the `currentPage` flow and calls `savePurchase`. It puts nothing into the saved state. So what wins is most likely the page the reader was opened with, and it keeps winning after the process is recreated.

With values: a document is opened at page index 12 and the person reads on to 80. The system then stops the app, and later restores it with its saved state. Under the present lines `lastPage` is 12, the first branch applies and the reader starts at 12. With the change, index 80 is in the saved state as the page last shown, it is looked at first, and the reader starts at 80.

A document opened without a given page behaves a little better today. The lookup falls to -1 and the start page is `lastReadPage` when there is a PDF variant. That is right only if the position save got through before the process stopped. After the change this case also prefers the page last shown, and only a fresh opening, where nothing has been shown yet, uses `lastReadPage` or 0 as it does now.

The obvious shortcut is to write the shown page back under the existing "currentPage" key. I decide against it. That key probably carries the page requested on opening, and the search navigation or other parts may read it with that meaning. A key of its own leaves the request intact and makes the order of preference explicit: shown page, requested page, last read page, first page. I name both keys as constants so the difference is written down once.

The second half is `updateReadingPosition`. Each call launches its own coroutine, and nothing orders those coroutines against each other once they suspend. The pager calls `scrollToPage` and `updateReadingPosition` with the same index, and the screen also calls `saveReadingProgress`, so several saves in quick succession are normal use.

Take pages 5, 6 and 7 passing quickly. Today three saves are started, and if they finish as 7, 5, 6, the stored position is 6 although 7 is on screen. With the change, the save of 5 runs, 6 waits behind it and is replaced by 7, and once 5 is done 7 is written. That makes two writes instead of three, and the last one is always the newest page.

I considered launching a job per page and cancelling the previous one. That orders the intent but not the effect: a cancelled save may already have reached the storage, or may be cut off halfway, depending on how the repository handles cancellation. A debounce delay is the other usual answer, but it holds back even a single page turn, and a close within the delay loses it. Waiting for the running save and keeping only the latest page needs no timing constant at all.

That waiting brings a risk of its own. If the reader is closed while 5 is being written and 7 is pending, cancelling `viewModelScope` would leave 7 unwritten, where today it would at least have been started. So once the writing loop has begun, it runs under `NonCancellable` and drains what is pending. The cost is that the view model may live for one or two writes longer, which I find acceptable for a small position update. A save asked for after the scope is cancelled, with no writing loop still running, still does nothing, because launching in that scope no longer runs anything.

The loop clears its `writing` flag in a `finally`, in the same uninterrupted stretch in which it finds nothing pending, so a page submitted from the main thread cannot slip between the two. If a write fails, the exception still travels to the scope as it does now, and the flag is reset so that a later page can be saved. The helper keeps plain fields without locks, which is sound because the screen calls in on the main thread and `viewModelScope` resumes there. I state that restriction in its comment.

There is also the cast. `uiState as ReaderState.Success` throws a `ClassCastException` inside the coroutine when the state is loading or an error. There is no loaded document to save against then, so the right outcome is to skip the save. I look at the state when the write actually happens, with a safe cast, and return if no document is open. I do not keep such a page for later, since a page reported before a document is open says little about where the person was.

The `savePurchase` call in `setCurrentPage` launches per page in the same manner, and I leave it exactly as it is. Its name speaks of purchases, and skipping pages there could matter to whatever relies on it, so dropping intermediate calls is not something I want to do in passing. `setCurrentPage` gains only the write to the saved state, placed beside the flow update so that the two always agree.

One thing follows from the new start page. `onContinueReadingResult` sends the reader to `s.startPage` on a yes, so after a recreation that is the page last shown, which suits the question better than the page originally requested. Something that still has to be checked is the pager: it should report the start page as its first page and not a passing 0, because whatever it reports is now remembered. The signatures of `setCurrentPage` and `updateReadingPosition` stay as they are for callers.

Tests should pin down the start page for four saved states: shown 80 with requested 12 gives 80, requested 12 alone gives 12, neither gives `lastReadPage`, and neither without a PDF variant gives 0. For the position, a fake repository that suspends on its first save should see 5 and then 7 when 5, 6 and 7 are submitted, and should still see 7 when the view model is cleared before 5 completes. A last case calls `updateReadingPosition` while the state is an error and expects neither a write nor an exception.

@@ -42,6 +42,9 @@
 import app.navigation.event.PageBackEvent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -67,6 +70,9 @@
 
     val currentPage = MutableStateFlow<Int?>(null)
 
+    /** Saves the reading position, one page at a time and the newest page last. */
+    private val readingPositionWriter = LatestPageWriter(viewModelScope) { page -> storeReadingPosition(page) }
+
     val selectionController = EditorModeController(this)
     val navigationController = HistoryController(this)
     val bookmarkController = EditorViewModel(this)
@@ -104,14 +110,8 @@
             val source = version.resolveListIndex(index, pages.primaryArray)
             links[index] = pages.linkInfoList.filter { it.source == source }
         }
-        val lastPage = state.get<Int>("currentPage") ?: -1
         val pdf = version.edition.variants.firstOrNull { it.format == DocumentFormat.PDF } as? VersionVariant.PdfVariant
-        // A saved page wins; otherwise resume at the PDF variant's last read page.
-        val startPage = when {
-            lastPage >= 0 -> lastPage
-            pdf != null -> pdf.lastReadPage
-            else -> 0
-        }
+        val startPage = findStartPage(pdf)
         setUiState(ReaderState.Success(
             document = document,
             version = version,
@@ -121,18 +121,43 @@
         ))
     }
 
+    /**
+     * The page to start at. The page last shown wins: it is only known when the reader is
+     * restored after the system stopped the app. Then comes the page the reader was opened
+     * at, then the PDF variant's last read page.
+     */
+    private fun findStartPage(pdf: VersionVariant.PdfVariant?): Int {
+        val shownPage = state.get<Int>(SHOWN_PAGE_KEY) ?: -1
+        val requestedPage = state.get<Int>(REQUESTED_PAGE_KEY) ?: -1
+        return when {
+            shownPage >= 0 -> shownPage
+            requestedPage >= 0 -> requestedPage
+            pdf != null -> pdf.lastReadPage
+            else -> 0
+        }
+    }
+
+    /** Keeps [page] as the page shown, also for a reader that is restored later. */
     fun setCurrentPage(page: Int) {
         currentPage.value = page
+        state[SHOWN_PAGE_KEY] = page
         viewModelScope.launch {
             readerLifecycleRepository.savePurchase(documentId, (page + 1).toString())
         }
     }
 
+    /**
+     * Saves [page] as the reading position. While an earlier save is still running the page
+     * waits for it, and a newer page takes the place of a waiting one.
+     */
     fun updateReadingPosition(page: Int) {
-        viewModelScope.launch {
-            val state = uiState as ReaderState.Success
-            documentsRepository.updateSpineIndex(state.document.id, page)
-        }
+        readingPositionWriter.submit(page)
+    }
+
+    /** Stores the position of the open document; without one there is nothing to store. */
+    private suspend fun storeReadingPosition(page: Int) {
+        val s = uiState as? ReaderState.Success ?: return
+        documentsRepository.updateSpineIndex(s.document.id, page)
     }
 
     fun showControls() {
@@ -261,4 +286,48 @@
         setUiState(s.copy(showContinueReadingDialog = false))
         if (resume) returnToPage(s.startPage)
     }
+
+    private companion object {
+        /** Saved-state key of the page the reader is opened at. */
+        const val REQUESTED_PAGE_KEY = "currentPage"
+
+        /** Saved-state key of the page last shown. */
+        const val SHOWN_PAGE_KEY = "lastShownPage"
+    }
 }
+
+/**
+ * Passes pages to [write] one after the other, so that the newest page is always written last.
+ * Pages that are overtaken while a write is running are skipped.
+ *
+ * To be used on the main thread only, with a [scope] that runs there too.
+ */
+private class LatestPageWriter(
+    private val scope: CoroutineScope,
+    private val write: suspend (Int) -> Unit
+) {
+    private var pendingPage: Int? = null
+    private var writing = false
+
+    fun submit(page: Int) {
+        pendingPage = page
+        if (writing) return
+        writing = true
+        scope.launch {
+            // Closing the reader must not lose the page that waits for a running write.
+            withContext(NonCancellable) { writePending() }
+        }
+    }
+
+    private suspend fun writePending() {
+        try {
+            while (true) {
+                val page = pendingPage ?: break
+                pendingPage = null
+                write(page)
+            }
+        } finally {
+            writing = false
+        }
+    }
+}
